The leave event for a reputation page reports only the latest visible stretch, so a reader who switches away and comes back looks like several short visits. Also report the accumulated visible time for that open page, in whole seconds, and leave the existing values as they are.

Each time the page stops, onStop sends beat_mcf_content_detail_leave_ck with the card id and a stay_time computed from startTime. The comment on startTime says it is reset in every onStart, so stay_time deliberately measures one stretch. Nothing in the activity carries earlier stretches forward, and an event sent after a return says nothing about the reading that came before it.

Simply not resetting startTime would be wrong. It would change the meaning of stay_time and would count time spent in the background as reading. I keep stay_time as it is and add a separate running sum, totalStayMillis, sent beside it as total_stay_time. The elapsed time is taken once, before the try block, so both attributes rest on the same clock reading, and the sum still grows if building or sending the event throws.

The sum has to stay in milliseconds and be divided only when it is sent. Take a first stretch of 12400 ms and a second of 5700 ms. Today the two events carry stay_time 12 and then 5. With the sum in place they still carry 12 and 5, while total_stay_time is 12 and then 18, because 18100 ms is divided once. Adding up the truncated seconds would give 17, and many short visits would lose far more. A single visit gives the same number in both attributes.

The sum belongs to the activity instance, so a page that the system recreates starts again from zero. Carrying it through saved state is awkward, because on older Android versions the state is saved before onStop and would miss the last stretch; I leave that limit stated in the field comment. Callers that open the page with an Intent need no change. Whatever consumes the event probably ignores an attribute it does not know, but that still has to be checked. A test should pin down the two-stretch case, including the 18, and that time between stop and the next start is not counted.

@@ -3,7 +3,8 @@
  * onCreate binds a ReputationPageView to the inflated layout and attaches it to a new controller.
  * The lifecycle methods after onCreate rely on that controller, which becomes null only at the end
  * of onDestroy. onStart records a timestamp, and onStop sends a leave event with the card id from
- * the "kbid" intent extra and the time spent in whole seconds.
+ * the "kbid" intent extra and the time spent in whole seconds, for the latest visible stretch and
+ * for all stretches so far.
  */
 package com.didi.theonebts.minecraft.feed;
 
@@ -24,6 +25,11 @@
      * activity's whole life.
      */
     private long startTime = 0l;
+    /**
+     * Sum of all finished visible stretches of this activity instance. Kept in milliseconds so that
+     * short stretches are not lost to rounding; a recreated activity starts again from zero.
+     */
+    private long totalStayMillis = 0L;
 
     public McReputationActivity() {
         if (Boolean.FALSE) {
@@ -77,11 +83,14 @@
     protected void onStop() {
         super.onStop();
         controller.onLoadMore();
+        long stayMillis = System.currentTimeMillis() - startTime;
+        totalStayMillis += stayMillis;
         // Tracking errors are printed and swallowed so they do not interrupt onStop.
         try {
             OmegaTracker.newEvent("beat_mcf_content_detail_leave_ck")
                     .putAttr("card_id", getIntent().getStringExtra("kbid"))
-                    .putAttr("stay_time", Long.valueOf((System.currentTimeMillis() - startTime) / 1000L))
+                    .putAttr("stay_time", Long.valueOf(stayMillis / 1000L))
+                    .putAttr("total_stay_time", Long.valueOf(totalStayMillis / 1000L))
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
